When no Bluetooth or wired headset is attached, the audio manager always routes a call to the loudspeaker, because the speaker comes before the earpiece in its fixed preference order. A voice-call app that wants calls to start on the earpiece cannot ask for that. Rooms should be able to choose whether the speaker or the earpiece is the default built-in output. Headsets and Bluetooth should still take precedence.

Today updateAudioDevices picks a device only when something was added or the selected device has gone away. It then calls selectAudioDevice with devices.iterator().next(). Because an EnumSet iterates in declaration order, that is always the first of BLUETOOTH, WIRED_HEADSET, SPEAKER_PHONE and EARPIECE that is present. On a phone with both built-in outputs and nothing plugged in, the result is always SPEAKER_PHONE. A room can only override this by calling selectAudioDevice after start. Any later scan that sees a new device, or the loss of the selected one, replaces that choice, and with no headset or Bluetooth present it puts the speaker back. An example is unplugging a headset: WIRED_HEADSET leaves the set, the selected device is no longer contained, and the first element, SPEAKER_PHONE, wins again.

I want a per-manager default for the built-in output, starting as SPEAKER_PHONE so nothing changes for existing rooms. A setter will accept only SPEAKER_PHONE or EARPIECE. Any other value is logged through d and ignored, which matches how selectAudioDevice handles a device that is not available. The selection line in updateAudioDevices will go through a small helper. If the first device in order is a built-in output and the configured default is present, the helper returns the default. Otherwise it returns the first device. This keeps Bluetooth and wired headsets ahead of both built-ins.

I considered reordering the enum instead, but its order is documented and it is probably iterated by the room when it lists devices, so changing it would be visible to callers. I also considered making the setter reselect immediately. That would fight a choice the user has already made with selectAudioDevice during a call, so the default takes effect at the next automatic selection.

Example: with devices {SPEAKER_PHONE, EARPIECE} and the default set to EARPIECE, the present code selects SPEAKER_PHONE and the new code selects EARPIECE. With {WIRED_HEADSET, SPEAKER_PHONE, EARPIECE}, both select WIRED_HEADSET. On a device with only {SPEAKER_PHONE}, an EARPIECE default is not present, so SPEAKER_PHONE is still chosen rather than nothing. The proximity listener only swaps when SPEAKER_PHONE is selected, so with an earpiece default it simply stays idle until the user picks the speaker.

The manager is a process-wide singleton and stop does not touch the new field, so a default set once holds for later rooms. I will say so in the field's comment. The comments on the enum order and on updateAudioDevices claim the speaker is always preferred and the first device is always selected, so both need rewording. A test should check that with both built-ins present and the default set to EARPIECE, the selected device is EARPIECE. It should also check that an attached wired headset still wins, and that passing BLUETOOTH or null to the setter leaves the default as it was.

@@ -61,7 +61,8 @@
     public enum AudioDevice {
         /**
          * EnumSet iterates in declaration order, so updateAudioDevices prefers Bluetooth over a
-         * wired headset, a wired headset over the speaker, and the speaker over the earpiece.
+         * wired headset and a wired headset over the built-in outputs; between the speaker and the
+         * earpiece it takes the one given to setDefaultAudioDevice, the speaker unless set.
          */
         BLUETOOTH, WIRED_HEADSET, SPEAKER_PHONE, EARPIECE
     }
@@ -147,6 +148,11 @@
      * Null before the first selection, after stop, and whenever no output device is found.
      */
     private AudioDevice mSelectedAudioDevice;
+    /**
+     * The built-in output selected when no Bluetooth or wired headset is attached; stop leaves it
+     * as it is, so a default set once holds for every later room of the process.
+     */
+    private AudioDevice mDefaultAudioDevice = AudioDevice.SPEAKER_PHONE;
     /**
      * The audio mode and speaker state that start saves and stop restores.
      */
@@ -453,8 +459,8 @@
     }
 
     /**
-     * Reads the outputs, reports an attached or removed headset, and selects the first device in
-     * AudioDevice order when one was attached or the selected one went away.
+     * Reads the outputs, reports an attached or removed headset, and selects the device given by
+     * chooseAudioDevice when one was attached or the selected one went away.
      */
     private synchronized void updateAudioDevices() {
         // Below API 23 the set stays empty, so no device is ever selected and selectAudioDevice
@@ -499,8 +505,33 @@
         if (devices.isEmpty()) {
             mSelectedAudioDevice = null;
         } else if (!added.isEmpty() || !devices.contains(mSelectedAudioDevice)) {
-            selectAudioDevice(devices.iterator().next());
-        }
+            selectAudioDevice(chooseAudioDevice(devices));
+        }
+    }
+
+    /**
+     * The first device in AudioDevice order, except that the default built-in output replaces the
+     * speaker or earpiece when it is present.
+     */
+    private AudioDevice chooseAudioDevice(EnumSet<AudioDevice> devices) {
+        AudioDevice first = devices.iterator().next();
+        boolean builtIn = first == AudioDevice.SPEAKER_PHONE || first == AudioDevice.EARPIECE;
+        if (builtIn && devices.contains(mDefaultAudioDevice)) {
+            return mDefaultAudioDevice;
+        }
+        return first;
+    }
+
+    /**
+     * Chooses SPEAKER_PHONE or EARPIECE as the output used without a headset; it takes effect at
+     * the next automatic selection. Any other device is only logged.
+     */
+    public synchronized void setDefaultAudioDevice(AudioDevice device) {
+        if (device != AudioDevice.SPEAKER_PHONE && device != AudioDevice.EARPIECE) {
+            d(EnxConstant.LogId, "Default audio device " + device + " is not a built-in output");
+            return;
+        }
+        mDefaultAudioDevice = device;
     }
 
     public void startProximitySensors(Context context) {
